The frame animation can only loop. Once it reaches the last position of its sequence it always jumps back to position 0. That makes one-shot effects awkward: a death or explosion animation cannot stop on its last frame, and nothing tells the caller it has ended. There is also no way to play a sequence forward and then back, to restart an animation, or to jump to a given position.

The animation should support three kinds of playback:
- looping, which stays the default, so existing animations behave exactly as now;
- playing once and then holding the last frame, with a way for callers to ask whether it has finished;
- playing back and forth.

Callers also need to be able to restart playback and to read or set the current position.

Today `advance()` is the only thing that moves an animation along. If the timing for the active position is not -1 and enough time has passed since `lT`, it records the new time. It then increments `activeFrame` while that is below `modes.length - 1`, and otherwise sets it to 0. The wrap is hard-coded, so every animation built from this class is a loop.

That suits the existing users. The fly enemies are two-frame loops at 150 ms each, and single-image animations use a timing of -1 and so never move. But a sequence that should play through once cannot be expressed. The only way to keep it on its last frame is to give that position a timing of -1, and then a caller has no signal that it arrived there. Nothing can restart it either, because `activeFrame` and `lT` are private and no method changes them except `advance()`.

I want the playback style to be a property of the animation. I will add three public int constants: `PLAY_LOOP`, `PLAY_ONCE` and `PLAY_PING_PONG`. This code targets a platform where enums are not available, so plain int constants match how the rest of the class works with ints. A new five-argument constructor takes the play mode. The four-argument constructor delegates to it with `PLAY_LOOP`, and the three-argument one still delegates to the four-argument one. Every existing construction therefore produces exactly what it does now.

The stepping rule moves out of `advance()` into a private `nextFrame()`. It returns the position that should follow the active one, or -1 when a `PLAY_ONCE` sequence is already on its last position. I considered simply extending the if/else inside `advance()` with more branches. But the ping-pong case needs to flip a direction before it can compute the next index, and keeping that in one small method makes `advance()` read as "time check, then ask for the next position". The loop branch keeps the original arithmetic exactly: `frame < last ? frame + 1 : 0`. I carry the comment with the 3-entry example over to it, since that comment describes the loop case specifically.

For ping-pong I keep a `direction` field that is +1 or -1. When moving forward and already at `last`, it flips to -1. When moving backward and already at 0, it flips to +1. Then it returns `frame + direction`. For a 3-entry sequence this gives 0, 1, 2, 1, 0, 1, and so on. Each end frame is shown once per pass, not twice, which is what people usually mean by ping-pong.

A single-entry sequence has nowhere to bounce, so the ping-pong branch returns 0 when `last <= 0`. That makes it behave like the loop does for one entry: `advanced` is reported true, as the current code does when it "wraps" from 0 to 0.

For `PLAY_ONCE`, `advance()` marks `finished` when `nextFrame()` returns -1, leaves `activeFrame` on the last position and returns false. The outer condition also checks `!this.finished`, so a finished animation stops doing time comparisons altogether.

A new `isFinished()` exposes the state. A caller such as the game screen can then paint the last frame and remove the object once the flag is set. `lT` is still updated at the moment of finishing. That does no harm, because nothing reads it again until `reset()`, `setActiveFrame()` or `setPlayMode()` clears `finished`.

Restarting needs `reset()`. It puts `activeFrame` back to 0, `lT` back to `Long.MIN_VALUE`, `direction` to +1 and `finished` to false, which is the exact state a freshly constructed animation is in. I deliberately restore `Long.MIN_VALUE` rather than the current time. That way a reset animation behaves like a new one, including the existing quirk that the very first `advance()` steps immediately. I update the comment above that check to say it applies after a reset too.

`setActiveFrame(int)` is different. Someone jumping to a position presumably wants to see that frame for its own timing, so it sets `lT` to the current time. It also clears `finished`, so a one-shot animation can be rewound to an earlier position. It rejects positions outside the sequence with an `IllegalArgumentException`. The rest of the class catches and prints exceptions, but a bad position here is a programming error at the call site. Failing loudly is better than silently storing an index that would make `getCurrentFrame()` return null later. `getActiveFrame()` and `getFrameCount()` round this out so callers can tell where they are.

`setPlayMode()` validates its argument the same way and stores it. It resets `direction` to +1 and clears `finished`, but leaves the position alone. Switching a finished one-shot to loop therefore resumes from the last frame. The only side effect worth noting is that re-selecting ping-pong in the middle of a backward run turns it forward again. I think that is acceptable for an explicit mode change.

The constructor calls `setPlayMode()` after the arrays are stored, so an invalid mode is rejected at construction. Field initialisers have already run by then, so setting `direction` and `finished` there is harmless.

Edge cases are as follows. An empty `modes` array in loop mode still ends on 0, as before, since `0 < -1` is false in both versions. `PLAY_ONCE` on a one-entry sequence finishes on the very first `advance()` that passes the timing check, and that call returns false. Timings of -1 still hold a frame in every mode, because that check comes before `nextFrame()`.

`Constants2.flyEnemyAnims` are shared instances advanced per enemy. Giving them `PLAY_ONCE` would make every enemy of that kind share one finished flag. That is a caller concern, not something this class changes, and those animations stay loops anyway.

Worked examples, for a 3-entry sequence with 100 ms timings. In `PLAY_LOOP` it goes 0 → 1 → 2 → 0, identical to now, and each `advance()` that passes the timing check returns true. In `PLAY_ONCE` it goes 0 → 1 → 2. The next qualifying call returns false, `activeFrame` stays 2 and `isFinished()` becomes true, where today it would have gone back to 0. In `PLAY_PING_PONG` it goes 0 → 1 → 2 → 1 → 0 → 1.

A test should pin down the following:
- The loop sequence is unchanged through the existing three- and four-argument constructors.
- `PLAY_ONCE` finishes and holds the last position, and `reset()` makes it play again from 0.
- The ping-pong order, including its behaviour with one entry.
- `setActiveFrame()` rejects -1 and `getFrameCount()`.
- `setPlayMode()` rejects unknown values.

Finally, the class comment gains a paragraph describing the three modes. I keep the existing wording about "modes" indexing positions, because that refers to the sequence array, which keeps its field name.

@@ -3,9 +3,19 @@
 /**
  * Plays a sequence of sprite indices. Modes, timings and flags are all indexed by position in the
  * sequence, so timings and flags need at least as many entries as sequence.
+ *
+ * The sequence is played in one of three ways: PLAY_LOOP wraps from the last position back to 0
+ * (the default), PLAY_ONCE stops on the last position and reports itself finished, and
+ * PLAY_PING_PONG runs forward to the last position and back down to 0 again.
  */
 public final class FrameAnimation
 {
+	public static final int PLAY_LOOP = 0;
+
+	public static final int PLAY_ONCE = 1;
+
+	public static final int PLAY_PING_PONG = 2;
+
 	private Sprite[] sprites;
 
 	private int[] modes;
@@ -20,17 +30,30 @@
 
 	private int activeFrame = 0;
 
+	private int playMode = PLAY_LOOP;
+
+	// +1 while moving forward through the sequence, -1 while a ping-pong runs backwards
+	private int direction = 1;
+
+	private boolean finished = false;
+
 	public FrameAnimation( Sprite[] sprites, int[] sequence, long[] timings )
 	{
 		this( sprites, sequence, timings, null );
 	}
 
 	public FrameAnimation( Sprite[] sprites, int[] sequence, long[] timings, int[] flags )
+	{
+		this( sprites, sequence, timings, flags, PLAY_LOOP );
+	}
+
+	public FrameAnimation( Sprite[] sprites, int[] sequence, long[] timings, int[] flags, int playMode )
 	{
 		this.sprites = sprites;
 		this.modes = sequence;
 		this.timings = timings;
 		this.flags = flags;
+		this.setPlayMode( playMode );
 
 		Rect box = this.box;
 		box.left = 0;
@@ -70,6 +93,27 @@
 		return frame;
 	}
 
+	public final int getFrameCount()
+	{
+		return this.modes.length;
+	}
+
+	public final int getActiveFrame()
+	{
+		return this.activeFrame;
+	}
+
+	public final void setActiveFrame( int position )
+	{
+		if( position < 0 || position >= this.modes.length )
+			throw new IllegalArgumentException( "position=" + position );
+
+		// the chosen frame is shown for its own timing before advance() moves on
+		this.activeFrame = position;
+		this.lT = System.currentTimeMillis();
+		this.finished = false;
+	}
+
 	public final int getCurrentWidth()
 	{
 		int width = 0;
@@ -135,24 +179,26 @@
 
 		try
 		{
-			// a timing of -1 holds the current frame
-			if( this.timings[this.activeFrame] != -1L )
+			// a timing of -1 holds the current frame, and a finished PLAY_ONCE stays put
+			if( !this.finished && this.timings[this.activeFrame] != -1L )
 			{
 				long now = System.currentTimeMillis();
 
-				// The first call always advances, since lT starts at Long.MIN_VALUE.
+				// The first call (also the first after reset()) always steps, since lT starts at
+				// Long.MIN_VALUE.
 				if( this.lT == Long.MIN_VALUE || now - this.lT >= this.timings[this.activeFrame] )
 				{
 					this.lT = now;
 
-					// Wraps after the last position: with a 3-entry sequence, position 2 goes to
-					// 0.
-					if( this.activeFrame < this.modes.length - 1 )
-						++this.activeFrame;
+					int next = this.nextFrame();
+
+					if( next < 0 )
+						this.finished = true;
 					else
-						this.activeFrame = 0;
-
-					advanced = true;
+					{
+						this.activeFrame = next;
+						advanced = true;
+					}
 				}
 			}
 		}
@@ -164,4 +210,62 @@
 
 		return advanced;
 	}
+
+	public final void reset()
+	{
+		this.activeFrame = 0;
+		this.lT = Long.MIN_VALUE;
+		this.direction = 1;
+		this.finished = false;
+	}
+
+	public final boolean isFinished()
+	{
+		return this.finished;
+	}
+
+	public final int getPlayMode()
+	{
+		return this.playMode;
+	}
+
+	public final void setPlayMode( int playMode )
+	{
+		if( playMode != PLAY_LOOP && playMode != PLAY_ONCE && playMode != PLAY_PING_PONG )
+			throw new IllegalArgumentException( "playMode=" + playMode );
+
+		this.playMode = playMode;
+		this.direction = 1;
+		this.finished = false;
+	}
+
+	/**
+	 * Works out the position that follows the active one, or -1 when a PLAY_ONCE sequence has
+	 * reached its last position. With a 3-entry sequence, PLAY_LOOP goes 0, 1, 2, 0, ... and
+	 * PLAY_PING_PONG goes 0, 1, 2, 1, 0, 1, ...
+	 */
+	private int nextFrame()
+	{
+		int last = this.modes.length - 1;
+		int frame = this.activeFrame;
+
+		switch( this.playMode )
+		{
+			case PLAY_ONCE:
+				return frame < last ? frame + 1 : -1;
+
+			case PLAY_PING_PONG:
+				// a single entry has nowhere to bounce to, so it behaves like a loop
+				if( last <= 0 ) return 0;
+
+				if( this.direction > 0 && frame >= last ) this.direction = -1;
+				else if( this.direction < 0 && frame <= 0 ) this.direction = 1;
+
+				return frame + this.direction;
+
+			default:
+				// Wraps after the last position: with a 3-entry sequence, position 2 goes to 0.
+				return frame < last ? frame + 1 : 0;
+		}
+	}
 }
